When a suggestion is shown inside the direct-ad screen itself (check strategy 2) and the device is rotated, or the configuration changes in some other way, the flow ends at once. The recreated screen treats the change as the user coming back from the ad. It asks the server for the award and finishes, usually reporting an award of 0, before the user has even seen the ad. The same ad should stay on screen across a configuration change without a new fetch. The award request should only run once the user has really gone to the ad and returned.

Today the activity decides what a recreated instance does from one saved flag, "isResumedBefore". onSaveInstanceState writes it as resumedBefore && userCoinAmount != null and stores the balance under "userCoin" when it is known. On the next instance, onCreate skips the fetch when that flag is true. onResume sees savedState.getBoolean("isResumedBefore") and posts the requestType "3" award request, which always ends in finishWithResult followed by activity.finish(). The flag is meant to mean "the user went to the ad and this activity was destroyed meanwhile".

That meaning breaks for check strategy 2. In that branch the first response calls initViews and dismisses the dialog. The ad is then shown in this activity's own layout while the activity is in the foreground. By then onResume has already run once, because the network answer normally arrives after the first resume, so resumedBefore is true and userCoinAmount holds the balance. If the user rotates the phone now, onSaveInstanceState saves isResumedBefore as true. The new instance skips the fetch and its onResume immediately sends the award request.

Take a balance of 120 with strategy 2 on screen and a rotation. The saved state holds isResumedBefore true and userCoin 120. The new instance posts the award request, the server still reports 120 and awardedCoin is null, so the result is finishWithResult(true, true, 0) and the screen closes. The user never got to press the store or close button.

What I want is for a configuration change that happens while the ad is displayed here to keep the ad on screen. The flag then has to be saved as false, and the next instance has to show the same suggestion again with the same old balance. Only a real trip to the ad and back should trigger the award request, as it does now.

To tell a configuration change from other destructions I use Activity.isChangingConfigurations() inside onSaveInstanceState. It is true during a relaunch for a configuration change and false when the activity is being stopped because the user went to the store or elsewhere. I think the platform already sets it before the pause and save calls of a relaunch. This call needs API 11, which the project probably targets anyway, since the file already relies on ProgressDialog-era APIs; that still has to be checked against the manifest. Combined with a check that the description layout is visible and a suggestion is set, this captures exactly the "shown here, still in front" state.

There is a subtle case. The user presses the store button from the in-activity ad, so this activity is stopped, and the configuration changes while the store is in front. I expect the state saved at stop time to be reused in that case, with isChangingConfigurations false, so the flag stays true and the award request still fires on return. That is the right behaviour, and I leave it alone.

The restored instance also needs the suggestion itself. The obvious alternative is to put the SuggestedCallToActionsItem into the bundle directly, since it already travels as an Intent extra to CtaDescription. I do not know for sure whether that type is Serializable or Parcelable, so choosing putSerializable or putParcelable would be a guess. The file already parses these items with GsonHelper.getCustomGson(), so round-tripping the one shown suggestion through toJson and fromJson uses a library already in use and makes no assumption about its interfaces. Whether every field survives that round trip, for example anything set up by initSuggestions, probably holds for a plain model. It still has to be checked against the model class, and a test should pin that the title, HTML description, icon and picture URLs come back equal.

I compute the JSON before writing the flag. If serialization throws, I print the stack trace and leave the JSON null. The flag is then written exactly as today, and the instance falls back to the present behaviour instead of ending up with neither an ad nor an award request. When the JSON is produced, the flag becomes false and the JSON goes under "shownSuggestion". "userCoin" is still written whenever the balance is known, because the restored instance needs it as the base for the later award.

On the reading side, onCreate checks for "shownSuggestion" right after the intent extras are read and before the existing fetch block. A small helper parses it, also requires "userCoin", and only then assigns suggestion and userCoinAmount and calls initViews. It returns true on success, and onCreate returns early, so no dialog, no request and no ParallelJobRunner start. Skipping ParallelJobRunner is the same as today's recreated-with-flag path. If anything goes wrong, the helper clears both fields, puts the waiting view back in place of the description layout if initViews got that far, and returns false. The original fetch then runs as on a fresh start, because the saved flag is false.

onResume needs no logic change. On the restored instance resumedBefore is false for the first resume and the saved flag is false, so no award request is sent. The resume then sets resumedBefore to true. When the user later presses the store button, leaves and comes back, resumedBefore && userCoinAmount != null holds with the restored balance, and the award is computed against it as before. The close and select listeners work on the activity's suggestion field, which is set again, so they probably behave exactly as on the first instance.

With the same example after the change, rotating with strategy 2 on screen and balance 120 saves isResumedBefore false, userCoin 120 and the suggestion JSON. The new instance shows the same ad without a request. If the user then installs the app and the server reports 150 with awardedCoin 20, the result is 150 − 120 + 20 = 50, just as if no rotation had happened. Rotating during the loading dialog is unchanged: nothing is shown yet, so no JSON is saved and the new instance fetches again as today.

A few comments become inaccurate and need mending. The header should mention that an ad shown in the activity's own layout survives a configuration change. The suggestion field is no longer set only from the first response. userCoinAmount can also come back from the saved state. The comment in onSaveInstanceState about when the flag is true needs the new exception. I also add a sentence to the onResume comment explaining why a recreation that kept the ad does not qualify. The result extras, the result code 35, both request payloads and the existing "isResumedBefore" and "userCoin" keys all stay as they are; only one new key is added to the instance state.

Tests should cover three things. First, a configuration change with strategy 2 displayed keeps the same suggestion and sends no award request. Second, a stop for leaving to the ad still saves the flag as true and leads to the award request with the stored balance. Third, a corrupt or missing "shownSuggestion" falls back to a fresh requestType "4" fetch.

@@ -6,7 +6,9 @@
  * layout, hands it to selectItem, or opens CtaDescription. When the user returns, onResume posts a
  * second request (requestType "3", toGetAward) and reports the change in coin balance. The balance
  * from the first response is kept in userCoinAmount and saved in the instance state, so the award
- * can still be computed after the activity is recreated.
+ * can still be computed after the activity is recreated. A suggestion shown in this activity's own
+ * layout survives a configuration change: it is saved with the balance and shown again, without a
+ * new fetch and without the award request.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -40,7 +42,8 @@
 public class DirectAdMiddleActivity extends Activity {
 
     /**
-     * Set from the first response before initViews or the other branches use it; it is null until
+     * Set from the first response, or restored from the saved state after a configuration change
+     * while it was shown here, before initViews or the other branches use it; it is null until
      * then.
      */
     SuggestedCallToActionsItem suggestion;
@@ -68,8 +71,8 @@
      */
     Bundle savedState;
     /**
-     * Stays null until the first response arrives; a non-null value marks that a suggestion was
-     * fetched and the balance is known.
+     * Stays null until the first response arrives or a shown suggestion is restored; a non-null
+     * value marks that a suggestion was fetched and the balance is known.
      */
     Integer userCoinAmount = null;
 
@@ -144,6 +147,49 @@
         closeButton.setOnClickListener(new DirectAdMiddleClickListener(this));
         cafeBazaarButton.setOnClickListener(new DirectAdSelectClickListener(this));
     }
+
+    /**
+     * @return true while the suggestion is shown in this activity's own layout, that is after
+     * initViews ran for check strategy 2
+     */
+    private boolean isShowingDescription() {
+        return suggestion != null && descriptionLayout != null && descriptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the suggestion saved in onSaveInstanceState and shows it again with initViews.
+     *
+     * @param savedInstanceState bundle holding "shownSuggestion" and "userCoin"
+     * @return true if the suggestion and the balance were restored and shown, false to fall back
+     * to a new request
+     */
+    private boolean restoreShownSuggestion(Bundle savedInstanceState) {
+        try {
+            String suggestionJson = savedInstanceState.getString("shownSuggestion");
+            if (suggestionJson == null || !savedInstanceState.containsKey("userCoin")) {
+                return false;
+            }
+            SuggestedCallToActionsItem restored =
+                    GsonHelper.getCustomGson().fromJson(suggestionJson, SuggestedCallToActionsItem.class);
+            if (restored == null) {
+                return false;
+            }
+            suggestion = restored;
+            userCoinAmount = savedInstanceState.getInt("userCoin");
+            initViews();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            suggestion = null;
+            userCoinAmount = null;
+            // Puts the waiting view back so the fallback fetch starts from the loading state.
+            if (waitingView != null && descriptionLayout != null) {
+                waitingView.setVisibility(View.VISIBLE);
+                descriptionLayout.setVisibility(View.GONE);
+            }
+            return false;
+        }
+    }
     /**
      * @return uri of tmp html string as local file uri
      */
@@ -189,6 +235,11 @@
         savedState = savedInstanceState;
         adType = getIntent().getIntExtra("type", -1);
         minimumAward = getIntent().getIntExtra("minimumAward", -1);
+        // A configuration change while the ad was shown in this activity's layout keeps that ad on
+        // screen instead of fetching a new one; if restoring fails, the fetch below runs as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownSuggestion") && restoreShownSuggestion(savedInstanceState)) {
+            return;
+        }
         // On a new instance this is still false, so the decision rests on the saved bundle.
         if (!resumedBefore) {
             // Skips the fetch when the activity is recreated after the user already went to the ad
@@ -314,7 +365,8 @@
         super.onResume();
         // Example: the user leaves to install the app and comes back, with resumedBefore true and
         // userCoinAmount set. Alternatively, after recreation the saved flag is true. Either case
-        // triggers the award request.
+        // triggers the award request. A recreation that kept the shown ad saves the flag as false,
+        // so its first resume does not.
         if ((resumedBefore && userCoinAmount != null) || (savedState != null && savedState.containsKey("isResumedBefore") && savedState.getBoolean("isResumedBefore"))) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getResources().getString(StringIds.loading_title));
@@ -391,11 +443,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // The flag is true only when the balance is known, so a recreated instance always has
-            // a "userCoin" to subtract from.
-            outState.putBoolean("isResumedBefore", resumedBefore && userCoinAmount != null);
+            // A configuration change while the ad is shown here is not a return from the ad: the
+            // suggestion is saved as JSON and the flag stays false. If saving it fails, the flag is
+            // written as before.
+            String shownSuggestionJson = null;
+            if (isChangingConfigurations() && isShowingDescription() && userCoinAmount != null) {
+                try {
+                    shownSuggestionJson = GsonHelper.getCustomGson().toJson(suggestion);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Otherwise the flag is true only when the balance is known, so a recreated instance
+            // always has a "userCoin" to subtract from.
+            outState.putBoolean("isResumedBefore", shownSuggestionJson == null && resumedBefore && userCoinAmount != null);
             if (userCoinAmount != null)
                 outState.putInt("userCoin", userCoinAmount);
+            if (shownSuggestionJson != null)
+                outState.putString("shownSuggestion", shownSuggestionJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
